The title suggestions on the search page treat some typed characters as pattern syntax instead of text. A `%` or `_` in the search field acts as a LIKE wildcard when the drop-down is filled. Typing "my_clip" also suggests "my-clip" and "myXclip", and typing "100%" suggests every title that merely contains "100". The drop-down should only offer videos whose title really contains exactly what was typed, character for character. Titles with underscores and percent signs are common in video file names, so the current behaviour is noisy and misleading.

Suggestions come from the `FilterQueryProvider` set in `initSuggestions`. For each typed constraint, `runQuery` asks the media store for videos with the selection `TITLE like ?`. The bound argument is `"%" + constraint + "%"`. Binding the text as a parameter keeps it out of the SQL text itself. The value is still a LIKE pattern, though, so any `%` or `_` the user types keeps its pattern meaning. The comment above the query even says so: "A % or _ in the typed text still acts as a LIKE wildcard." That is a known gap, not intended behaviour. The javadoc on `initSuggestions` promises videos "whose title contains the typed text", and a wildcard match does not meet that promise.

Two examples show the effect. Typing "my_clip" today binds "%my_clip%". The `_` matches any single character, so "my-clip", "my clip" and "myXclip" all show up next to "my_clip". Typing "100%" binds "%100%%". The trailing `%%` collapses to "anything", so "1000 days", "100 meters" and "Top 100 goals" are all offered, although none contains "100%". Underscores are everywhere in names that come from file names, so the first case is not rare.

The fix is to escape the pattern characters before they go into the pattern, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. It honours one only when the expression carries an `ESCAPE` clause. So the selection becomes `TITLE like ? escape '\'`, and the argument becomes `"%" + escaped + "%"`. In the escaped text every `%`, `_` and the escape character itself is preceded by a backslash. The two outer `%` stay unescaped, because they are what gives the "contains" behaviour.

I use a backslash as the escape character and keep it in one private constant. The same value then builds both the `ESCAPE` clause and the escaping helper, and the two cannot drift apart. In the Java source the clause is built by concatenating the char constant into the selection string. That yields the SQL literal `'\'`. SQLite string literals do no backslash processing, so this is a valid one-character escape string. A rarer character such as `!` would also work. A backslash reads as an escape to anyone maintaining the code, and it is no more likely in a title than `!`.

The escape character itself has to be escaped. Otherwise a title search for "a\b" would become the pattern "%a\b%" with `\b` read as an escape sequence. SQLite reads an escape character followed by anything other than `%`, `_` or the escape character as a literal match for that following character. With the helper, "a\b" becomes "a\\b", which matches a literal backslash. The helper walks the `CharSequence` once and writes each character into a `StringBuilder`. It puts the escape character in front of the three special characters. That avoids chained `replace` calls, where the order matters and a mistake silently double-escapes.

After the fix the examples behave as the javadoc says. "my_clip" binds "%my\_clip%" with escape `\`, and only titles with a literal "my_clip" in them match. "100%" binds "%100\%%", and only titles containing "100%" match. Something plain like "cat" has nothing to escape and still binds "%cat%". So "Concatenate" and "Cat video" still both come back, sorted by title as before. ASCII case-insensitivity is a property of LIKE itself and is unchanged, since the operator stays LIKE.

I considered moving away from LIKE altogether. One option is `instr(title, ?) > 0`, which has no wildcards at all. That would change case sensitivity: `instr` is case-sensitive, so "cat" would stop matching "Cat video". The comment in `runQuery` promises exactly that match. Another option is to filter rows in Java after an unfiltered query. That would pull the whole video table into a cursor on every keystroke and throw away the sort the provider does for us. Escaping keeps the query shape, the projection, the ordering and the case behaviour. Only the meaning of the typed characters changes.

Before, a null constraint would have produced the string "%null%" through string concatenation. The `AutoCompleteTextView` filter is probably always driven with the field's current text, so null likely never arrives. Still, the new helper reads `length()` and `charAt`. Rather than let it throw, it treats a null constraint as empty text, which gives the pattern "%%". That is a saner reading of "no constraint" than searching for the word "null". An empty constraint likewise gives "%%", which is the same result the unescaped code produced for empty text.

The rest of the page is untouched on purpose. The converter that puts the picked title into the field still returns the raw title, not an escaped one. The field must show what the user sees in the list. The three triggers still call `search()`, and `search()` still hands the raw field text to `SearchMedia.newInstance`. Whatever matching `SearchMedia` does is its own concern. It probably has a similar LIKE query that would want the same treatment, but that still has to be checked in that class and is not part of this change. The drop-down now shows only literal matches, so picking a suggestion still feeds a real title into the search.

Comments need to follow the code. The one in `runQuery` currently states that `%` and `_` still act as wildcards, and that would become false. It now says they are escaped and matched literally, and it names the escape clause. The file header, which describes how typing drives the media-store query, gains a line saying the typed text is matched literally. The `initSuggestions` javadoc gets the same clarification. The class javadoc and the notes about ordering, the null starting cursor and the converter stay as they are, because they remain true.

A test for the helper should pin down several things. Plain text comes back unchanged. Each of `%`, `_` and `\` is prefixed with exactly one backslash. Mixed input like "50%_off\x" becomes "50\%\_off\\x". Null and empty input both give the empty string. A check on the query itself would assert two things: the selection contains the escape clause, and the single selection argument starts and ends with an unescaped `%` around the escaped text. "my_clip" should yield "%my\_clip%". On a device with media, a title like "my-clip" should no longer appear when "my_clip" is typed, while "my_clip" itself still does.

Nothing outside this fragment depends on the shape of the selection string or the suggestion cursor. The activity only constructs the fragment with its no-argument constructor, and that constructor is unchanged. The projection still includes `_ID`, `TITLE` and `DATA`, so the adapter's column mapping and the title converter keep working with the same cursor columns.

@@ -1,6 +1,8 @@
 /*
  * Builds the search page and hands each search to a SearchMedia sub-page. Typing runs a
- * media-store query for the drop-down through the adapter that initSuggestions attaches. Three
+ * media-store query for the drop-down through the adapter that initSuggestions attaches; the
+ * typed text is matched literally there, so a % or _ in it is escaped rather than read as a LIKE
+ * wildcard. Three
  * triggers all call search(): the keyboard's search action, picking a suggestion and the search
  * button. search() hides the keyboard and swaps in a sub-page built from the field's current text.
  * initSuggestions must run after mSearchText is found, because it attaches the adapter to that
@@ -32,6 +34,12 @@
  * title contains the text below it.
  */
 public class MainSearch extends ListFragment {
+	/**
+	 * Escape character used in the suggestion query's LIKE clause. The same value builds the
+	 * clause's ESCAPE part and is put in front of each special character by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Set in onCreateView; initSuggestions and search both read it, so neither may run before the
 	 * view is created.
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Suggestions are the media store's videos whose title contains the typed text.
+	 * Suggestions are the media store's videos whose title contains the typed text, taken
+	 * literally: % and _ in it match only themselves.
 	 */
 	private void initSuggestions() {
 		String[] headers = new String[] { MediaStore.Video.Media.TITLE };
@@ -95,14 +104,17 @@
 			public Cursor runQuery(CharSequence constraint) {
 				// Runs for each typed constraint. The text is bound as a parameter and wrapped in
 				// %, so typing "cat" matches "Concatenate" as well as "Cat video". A % or _ in the
-				// typed text still acts as a LIKE wildcard. Rows come back sorted by title.
+				// typed text is escaped with LIKE_ESCAPE, which the ESCAPE clause names, so it
+				// matches only itself: "my_clip" no longer matches "my-clip". Rows come back
+				// sorted by title.
 				return resolver.query(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Video.Media._ID,
 								MediaStore.Video.Media.TITLE,
 								MediaStore.Video.Media.DATA },
-						MediaStore.Video.Media.TITLE + " like ?",
-						new String[] { "%" + constraint + "%" },
+						MediaStore.Video.Media.TITLE + " like ? escape '"
+								+ LIKE_ESCAPE + "'",
+						new String[] { "%" + escapeLike(constraint) + "%" },
 						MediaStore.Video.Media.TITLE);
 			}
 		});
@@ -117,6 +129,27 @@
 		mSearchText.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes typed text safe to put inside a LIKE pattern that uses LIKE_ESCAPE as its escape
+	 * character: %, _ and the escape character itself each get LIKE_ESCAPE in front of them, so
+	 * they match only themselves. Other characters are copied unchanged. A null text gives the
+	 * empty string.
+	 */
+	private static String escapeLike(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private void search() {
 		// The keyboard is hidden before the page changes; the query is the raw field text, which
 		// may be empty.
